The Time-mode launch test only compares three numbers per fruit: where it was first seen, its highest point and where it ended. A fruit that wobbles, climbs again after starting to fall or first drops before rising still passes. Fruit that is still in the air after the 300 frames is never checked at all. A crowded frame could also overflow the 64-entry node buffer, which would make fruit look as if it had vanished. The test should confirm that every launch traces one clean arc, rising and then falling, and should check fruit still in flight as far as it has gone.

The test follows every node that `game.sprites.fillBuffer(nodes)` reports during 300 frames of Time mode. For each one it keeps a three-slot record: the y of the first sighting, the highest y so far and the x at that peak. When a node drops out of the list, its record is judged. It must have started below -240, peaked between -200 and 240 with |x| under 400, and its last y must be under -240. That captures the endpoints of a throw but not its shape. The job is "fruit thrown in patterns", and a pattern is only credible if each fruit follows a ballistic arc.

Consider a fruit seen at -260, -150, -40, 100, 60, 120, 20, -100, -260, after which it disappears. Today the record ends as start -260, peak 120, and the node leaves at -260. Every assertion holds, yet the node rose again after it had started to fall, which gravity never does. A fruit that first moves downward from -260 and only later climbs would also pass. Nothing in the record can tell these cases apart, because the record holds no direction of travel.

My fix is to widen the record to five slots. The first three keep their meaning. The fourth is the last y seen. The fifth is a phase: 0 while the node has not moved yet, 1 while rising and 2 once it has fallen. On every later frame the new y is compared with the last y. A higher value while the phase is 2 fails with "rose again after falling". A lower value while the phase is still 0 fails with "launched upwards", because a fruit thrown from below must go up first. Equal values leave the phase alone. A spawn frame and the following frame can share a y if the game does not move a node on the frame it appears, and that should not count as either direction. Peak tracking stays inside the same branch, unchanged in effect: x is recorded only when y beats the old peak.

I considered an alternative that the existing code suggests: record only the frame of the peak and require a monotonic descent afterwards by comparing against the peak. That needs the last y anyway to detect a re-rise, and it would not catch the downward-first launch. A single phase field covers both directions with two comparisons and stays in the float array the map already holds. I avoid a new record class so the per-node bookkeeping keeps the same shape as now.

When a node leaves, the existing three assertions remain exactly as they are. I add one more: its phase must be 2, meaning it was seen falling before it went. Given the other checks this is nearly implied, since a peak above -200 and a last y under -240 force a descent. Still, it states the arc property directly at the point where the record becomes final. It also gives a clearer message if the peak logic ever changes.

The second gap is fruit still flying when the 300 frames end. The loop just overwrites `flying` with `live`, so anything launched late, or anything stuck in the air, never reaches an assertion. A fruit that spawned on screen at y = 0 in frame 290 would pass silently. After the loop I walk the remaining records and require that they started below -240 and that their peak so far stays under 240. I deliberately do not require a peak above -200 or a final y below -240 for them, because a fruit launched in the last few frames may honestly not have reached the screen yet. Their per-frame arc checks have already run while they were tracked, so shape violations among them are caught too.

The third weakness is the buffer. `nodes` has 64 slots, and the test trusts the count `n`. If the game ever has more than 64 sprites alive, a node past the end could fall out of the reported list one frame and return the next. The test would then judge its record as "gone" mid-flight and fail "fell back below" for the wrong reason, or start a fresh record that claims a launch at some on-screen y. I assert that `n` is below `nodes.length` right after each call. This may be conservative if the game holds exactly 64 sprites. For a Time-mode throw pattern that is far beyond what should be on screen, and a failure would point at the buffer rather than at the trajectory.

The header comment has to describe the extra checks: the rise-then-fall rule, the check of nodes still airborne at the end, and the buffer guard. The comment beside the `flying` map must list the two new slots and what the phase values mean, or the magic indices 3 and 4 become unreadable. The comment about nodes in `flying` but not in `live` stays true as written.

As for what the test pins down after this: a normal throw seen at -260, -150, -40, 100, 60, -100, -260 moves through phases 0, 1, 1, 1, 2, 2, 2. Its record at departure is start -260, peak 100, last -260, phase 2, and it passes every assertion, as it does today. The wobbling example above fails on the step from 60 to 120 with "rose again after falling", which today it does not. A node first seen at -250 that next appears at -270 fails immediately with "launched upwards". Nothing here relaxes an existing bound, the "several throws" requirement of at least four landings is untouched, and the menu navigation is unchanged.

@@ -3,7 +3,10 @@
  * follows every node that fillBuffer reports for 300 frames. For each node it keeps its first y,
  * its highest y and the x at that peak. When a node is no longer reported, those values are
  * checked against the screen in game units (origin at the centre, 800 by 480, so y runs from -240
- * to 240). At least four nodes must leave within that time.
+ * to 240). At least four nodes must leave within that time. Every frame each node must keep to one
+ * arc: it may not move down before it has moved up, nor rise again once it has fallen. Nodes still
+ * in the air when the 300 frames end are checked as far as they got, and the node buffer must never
+ * fill up, so that no node drops out of the list only because it did not fit.
  */
 package host;
 
@@ -51,20 +54,33 @@
 			assertEquals(82, launcher.layer());
 			FruitGame game = ((GameObject) launcher.scene()).scene;
 			SceneNode[] nodes = new SceneNode[64];
-			Map<SceneNode, float[]> flying = new IdentityHashMap<>(); // start y, peak y, x at peak
+			// start y, peak y, x at peak, last y, phase (0 not moved yet, 1 rising, 2 falling)
+			Map<SceneNode, float[]> flying = new IdentityHashMap<>();
 			int landed = 0;
 			for (int i = 0; i < 300; i++) {
 				launcher.frame();
 				int n = game.sprites.fillBuffer(nodes);
+				assertTrue("sprite buffer not full", n < nodes.length);
 				Map<SceneNode, float[]> live = new IdentityHashMap<>();
 				for (int k = 0; k < n; k++) {
 					SceneNode s = nodes[k];
+					float y = s.getPosY();
 					float[] f = flying.get(s);
 					if (f == null) {
-						f = new float[] { s.getPosY(), s.getPosY(), s.getPosX() };
-					} else if (s.getPosY() > f[1]) {
-						f[1] = s.getPosY();
-						f[2] = s.getPosX();
+						f = new float[] { y, y, s.getPosX(), y, 0 };
+					} else {
+						if (y > f[3]) {
+							assertTrue("rose again after falling", f[4] != 2);
+							f[4] = 1;
+						} else if (y < f[3]) {
+							assertTrue("launched upwards", f[4] != 0);
+							f[4] = 2;
+						}
+						f[3] = y;
+						if (y > f[1]) {
+							f[1] = y;
+							f[2] = s.getPosX();
+						}
 					}
 					live.put(s, f);
 				}
@@ -76,10 +92,16 @@
 						assertTrue("launched below the screen", f[0] < -240);
 						assertTrue("peaked on screen", f[1] > -200 && f[1] < 240 && Math.abs(f[2]) < 400);
 						assertTrue("fell back below", gone.getKey().getPosY() < -240);
+						assertTrue("seen falling before leaving", f[4] == 2);
 						landed++;
 					}
 				}
 				flying = live;
+			}
+			// Nodes still in the air at the end never left, so check what they have shown so far.
+			for (float[] f : flying.values()) {
+				assertTrue("launched below the screen", f[0] < -240);
+				assertTrue("stayed under the top", f[1] < 240);
 			}
 			assertTrue("several throws", landed >= 4);
 		} finally {
